Every numeric value in a task record (the id, the task points, and the continuous and total day and point counts) is kept only as raw text. Each screen or adapter that shows progress, adds up points or orders tasks by id has to parse these strings itself. Text like "" or "12.0" then fails wherever that happens to be. The record should offer these values as numbers directly, with one predictable result when the text is missing or not a whole number. The existing text getters and setters must keep working exactly as they do now.

The bean holds thirteen String fields, each with a getter and setter that pass the value through untouched. Three comments in the file already point at the consequence. The id is compared as a string. The point and day counts need parsing before any arithmetic. Bad text "only causes trouble at that point". The record knows which of its fields are numbers, but it leaves the conversion, and the handling of bad input, to every place that reads it.

The activity that builds these records fills every field from `object.get("...").toString()`. So whatever text the server sends, or whatever the JSON library renders, lands in the field as is. Depending on that library, a missing value probably arrives as the text "null". A number the library treats as a double could arrive as "12.0". An empty value stays "". Any caller doing `Integer.parseInt(bean.getTask_point())` on those gets a NumberFormatException in the middle of building a view. The adapter that receives the list is the most likely place for such parsing. That still has to be checked, but the need exists whoever the consumer is.

I want to add typed, read-only views of the numeric fields next to the existing string accessors. The getters and setters stay byte for byte the same. The activity's calls still compile and store exactly the text they store today, and anything that reads the strings still gets the same strings. Nothing about the data format changes. This only adds a way to read the stored values as numbers.

There were other options. One is to change the fields themselves to int and long. That would break every setter call in the activity, which passes Strings, and it would lose the original text that some screen may display verbatim. Another is a static utility in the activity or adapter. That keeps the knowledge of which fields are numeric away from the record that defines them, and the next consumer would repeat it. Converting inside the setters would also be wrong, because the setters must keep storing what they are given.

The accessors are: one for the id returning a long, and five int ones for task_point, continue_task_day, continue_task_point, total_task_day and total_task_point. The id gets a long because ids can outgrow int on a server. The counts are small and fit int, and int is what view code typically wants. task_status, task_complete and task_label stay text-only. Nothing in this file says what values they hold, and I should not guess at flag meanings.

All of them go through one private helper that turns the text into a Long or null. It returns null for null, for empty text and for whitespace-only text. Otherwise it trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, has no fractional part and lies within the long range. That handles "12.0" without quietly truncating "12.5" into 12. The helper returns null rather than a default so that each accessor chooses its own fallback.

The fallbacks differ on purpose. For the counts, 0 is the natural value when nothing valid is stored: no points, no days. A second helper maps null, or a value outside the int range, to 0. For the id, 0 could be a real id in some systems, so the id accessor returns -1 when the text is not a whole number. That is a value no valid record id takes, so callers can test for it.

Take a record where task_point is "15" and total_task_day is "". Today getTask_point() gives "15" and getTotal_task_day() gives "". Parsing the second in the caller throws. With the change those two getters still give "15" and "", and the new counts give 15 and 0 with no exception. If task_point were "12.0", the new count gives 12. If it were "12.5" or "null", it gives 0.

Now two records with ids "7" and "12". Compared as stored text, "12".compareTo("7") is negative, so 12 sorts before 7. The new id accessor gives 7L and 12L, and a numeric comparison orders them as expected. An id of " 7 " with stray blanks also gives 7 because of the trim. An id of "abc" gives -1.

Double.parseDouble accepts a few forms beyond plain decimals, such as "1e3" and a trailing "d" suffix. "1e3" becomes 1000, which is a fair reading of a whole number. "NaN" and "Infinity" parse too, so they must be rejected explicitly, and the finiteness check does that. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE as doubles. Casting a huge double to long would otherwise saturate silently to the long limit.

The comments have to change with the code, because some now say things that stop being true. The file header says the fields come with "no checks or conversion". After the change the setters still store text unchanged, but there is a conversion path, so the header should say both. The comment on id says comparing or sorting compares strings "unless the caller parses it first". The comment on task_point says arithmetic "needs parsing first". Both should now point to the numeric views and state the fallback values. The class comment about setters accepting null or empty text as is stays accurate. So does the created_at/updated_at comment, since I am leaving dates alone: the timestamp format is not fixed anywhere in this file, and guessing a pattern would be worse than the current text.

A test should cover each accessor with an unset field, where the getter returns null and the views must give 0 or -1. It should also cover "", "  ", "15", " 15 ", "12.0", "12.5", "null", "NaN" and "1e3". Values at and beyond the int range for the counts, such as "2147483648" mapping to 0, need a case. Ids larger than int need a case to show the long holds them. The tests should also check that calling the numeric views never changes what the string getters return afterwards.

The new accessors sit right after the getter and setter pairs they belong to. The id view follows setId. The task point view follows setTask_point. The four continuous and total views are grouped after setTotal_task_point, because those four fields are declared and accessed in one run. The two private helpers go at the end of the class, so the public surface reads top to bottom the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as thirteen String fields, each with a plain getter and setter that store
- * and return the value unchanged, with no checks or conversion.
+ * and return the value unchanged, with no checks or conversion. The id and the numeric point and
+ * day fields also have read-only accessors that parse the stored text into numbers, falling back
+ * to a fixed value when the text is missing or not a whole number.
  */
 package com.pridenia.driver.DataBean;
 
@@ -10,16 +12,18 @@
  */
 public class MissionBean {
     /**
-     * The id is kept as text like every other field, so comparing or sorting records by it
-     * compares strings unless the caller parses it first.
+     * The id is kept as text like every other field; getIdValue() reads it as a number (or -1
+     * when it is not a whole number), so records can be compared or sorted numerically without
+     * each caller parsing it.
      */
     private String id;
     private String task_name;
     private String task_detail;
     private String task_status;
     /**
-     * task_point and the day and point counts below are Strings, so any arithmetic on them needs
-     * parsing first, and text that is not a number only causes trouble at that point.
+     * task_point and the day and point counts below are Strings as delivered; the matching
+     * ...Value() accessors parse them and give 0 for text that is missing or not a whole number,
+     * so arithmetic does not fail at the point of use.
      */
     private String task_point;
     private String continue_task_day;
@@ -43,6 +47,14 @@
         this.id = id;
     }
 
+    /**
+     * The id as a number, or -1 when the stored text is missing or not a whole number.
+     */
+    public long getIdValue() {
+        Long value = parseWhole(id);
+        return value == null ? -1L : value;
+    }
+
     public String getTask_name() {
         return task_name;
     }
@@ -75,6 +87,13 @@
         this.task_point = task_point;
     }
 
+    /**
+     * task_point as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getTaskPointValue() {
+        return toCount(task_point);
+    }
+
     public String getContinue_task_day() {
         return continue_task_day;
     }
@@ -107,6 +126,34 @@
         this.total_task_point = total_task_point;
     }
 
+    /**
+     * continue_task_day as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getContinueTaskDayValue() {
+        return toCount(continue_task_day);
+    }
+
+    /**
+     * continue_task_point as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getContinueTaskPointValue() {
+        return toCount(continue_task_point);
+    }
+
+    /**
+     * total_task_day as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getTotalTaskDayValue() {
+        return toCount(total_task_day);
+    }
+
+    /**
+     * total_task_point as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getTotalTaskPointValue() {
+        return toCount(total_task_point);
+    }
+
     public String getTask_complete() {
         return task_complete;
     }
@@ -138,4 +185,44 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads a whole number from the stored text, accepting surrounding blanks and a decimal form
+     * with no fractional part such as "12.0". Returns null for null, empty or any other text.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a point or day count, giving 0 when the text is not a whole number within int range.
+     */
+    private static int toCount(String text) {
+        Long value = parseWhole(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
